Dialogs take their background straight from the theme's card colour, transparency included. With a translucent card colour, the content behind a dialog shows through and makes its text hard to read. Dialog backgrounds should always be opaque, and should look unchanged wherever the card colour is already opaque.

`dialogBackground()` returns `ThemeColors.currentHighlightColor()` unchanged, exactly as `cardBackground()` does. That suits a card, because a card sits on the plain screen background and any transparency blends into a flat colour. A dialog sits on top of a populated screen, so the same alpha lets rows, posters and text show through. The cause is that one packed value serves two different backdrops. Whether a given theme has a translucent highlight colour is decided in `ThemeColors` and still has to be checked there, but nothing in `dialogBackground()` guards against it.

I want the dialog to look like a card resting on an empty screen, so I composite the highlight colour over `screenBackground()`. Simply forcing the alpha to 1 would be shorter, but it would turn a faint white overlay into solid white. Compose already provides `compositeOver`, so the blending needs no arithmetic of its own. `cardBackground()` stays as it is, because its translucency is harmless over the screen background. `H8` and the series screens already read `dialogBackground()` as a packed long, so the return type and the encoding must not change.

Take a highlight colour of white with alpha 0x1A on a screen background of 0xFF101010. Today the dialog gets white at about 10 percent opacity, and the content behind it stays readable through it. With compositing, each channel becomes roughly 26 + 14.4, so the dialog gets an opaque colour close to 0xFF282828. With an opaque highlight such as 0xFF202020, the method returns the same packed long as before, because I return early when the alpha is 1 and so avoid any rounding.

The screen background could itself carry some alpha, which would leave the blended result translucent, so I treat the base as opaque before compositing. The class comment says each packed long is the `ThemeColors` colour for the same use. That stops being true for dialogs, so the comment has to say so. A test should pin down that a translucent highlight gives alpha 1 and the blended channels, that a translucent screen background still gives alpha 1, and that an opaque highlight comes back bit for bit.

@@ -1,11 +1,12 @@
 package app.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * The theme colours under the names their call sites give: packed longs for the Java callers (each the
- * ThemeColors colour for the same use, so the screens follow the selected theme and accent) and the same
- * colours as Compose colours for the Kotlin ones (the live home).
+ * ThemeColors colour for the same use, or for dialogs a blend of two, so the screens follow the selected
+ * theme and accent) and the same colours as Compose colours for the Kotlin ones (the live home).
  */
 object AppColors {
     /** The selected accent; callers read its colour from field m. */
@@ -32,9 +33,17 @@
     @JvmStatic
     fun cardBackground(): Long = ThemeColors.currentHighlightColor()
 
-    /** Dialogs, drawn over the screen. */
+    /** Dialogs, drawn over the screen: the card colour on the screen background, always opaque. */
     @JvmStatic
-    fun dialogBackground(): Long = ThemeColors.currentHighlightColor()
+    fun dialogBackground(): Long = opaqueOver(ThemeColors.currentHighlightColor(), screenBackground())
+
+    /** The packed colour laid over the packed base, with no transparency left; an opaque colour as it is. */
+    private fun opaqueOver(color: Long, base: Long): Long {
+        val top = Color(color.toULong())
+        if (top.alpha == 1f) return color
+        val bottom = Color(base.toULong()).copy(alpha = 1f)
+        return top.compositeOver(bottom).value.toLong()
+    }
 
     /** Cards and sheets. */
     val surface: Color get() = Color(cardBackground().toULong())
